The linked-number list refreshes every fifteen minutes, whether or not anything is stored. When nothing is linked, a number that the user has just linked through another channel can take up to a quarter of an hour to appear. The refresh period should follow what is stored. While no number is linked, refresh every two minutes so a new link shows up quickly. Once at least one number is stored, go back to fifteen minutes. Clearing the list or saving an empty server response should switch to the short period.

Today `getUpdatePeriod` returns a single fixed value, `Minutes.minutes(15)` converted to milliseconds, which is 900000. The resource never looks at what it holds when it answers. `loadData` passes the DAO result straight through. `saveData` replaces the rows inside `runInTransaction`. `deleteData` just calls `deleteLinkedPhoneNumbers`. None of these leaves a trace that the period could use, so every state gets the same interval.

That interval suits a user who already has linked numbers, because the list rarely changes. It does not suit the empty case. An empty list usually means the user is about to link a number or has just done so. Waiting a full fifteen minutes for the first entry is the slowest moment for the whole feature. What I want is a period that depends on whether the stored list is empty: two minutes (120000 ms) while it is empty and fifteen minutes (900000 ms) otherwise.

I keep one volatile boolean, `mHasLinkedNumbers`, that records whether the stored list held anything the last time this class read or wrote it. I do not query the DAO inside `getUpdatePeriod`. That method is public and is probably called from scheduling code on whatever thread the base class uses, so it should stay a cheap field read rather than a database hit. Every path that changes or reads the table already runs through this class. `loadData` sets the flag from the list it returns. `saveData` sets it from the converted list, but only after the transaction has finished without throwing. A failed insert rolls back the delete, so the table still holds its old rows, and the old flag is still the right one. `deleteData` sets the flag to false once the delete has run.

The flag is volatile because these writes happen inside `Completable.fromAction` bodies. Those bodies probably execute on a background scheduler, while `getUpdatePeriod` may be read elsewhere. The flag starts as true so the regular fifteen-minute period applies until the stored rows have actually been looked at. Field initialisers run before the constructor body, so the flag is already in place when `loadInitialState` runs. That call probably goes through `loadData` and corrects the flag at once. If `loadData` ever gets a null list from the DAO, I treat it as empty rather than letting the check throw.

I turn the two periods into named `Minutes` constants next to the fields. `getUpdatePeriod` then only picks one and converts it, and the two values sit side by side where they are easy to tune. I considered a constructor parameter for the period. That would push policy onto the provider that builds this resource. The provider only passes the database and the API today, and the two-argument constructor has to keep working unchanged anyway. The choice belongs here, because only this class knows what it has stored.

Two examples. First, the DAO returns three linked numbers. Today the period is 900000 ms. Afterwards `loadData` sets the flag to true and the period is still 900000 ms. Second, the server returns an empty list. Today `saveData` empties the table and the period stays 900000 ms. Afterwards the same save empties the table, the flag becomes false, and `getUpdatePeriod` returns 120000 ms until a later save stores at least one number.

One thing still has to be checked: whether the base class reads `getUpdatePeriod` each time it decides on a refresh or caches the value once. If it caches it, the shorter period would only take effect after the next load. Nothing else in the file has to change. The resource id, the fetch mapping and the transaction layout stay as they are, and the comment in `getUpdatePeriod` needs to describe both values instead of the single fifteen-minute figure.

A test should pin down the following. With an empty DAO result after construction, the period is 120000. After `saveData` with one DTO completes, it is 900000. After `deleteData` completes, it is 120000 again. If `saveLinkedPhoneNumbers` throws inside the transaction, the period keeps its previous value. Simply building the `Completable` from `saveData` or `deleteData` without subscribing must not change the period, because the flag is only written inside the action bodies.

@@ -23,8 +23,17 @@
 
 public class LinkedNumbersListNetworkResource extends ListNetworkResource<LinkedNumberDto, LinkedNumber> {
 
+    // Refresh period while at least one number is linked; the list rarely changes then.
+    private static final Minutes LINKED_UPDATE_PERIOD = Minutes.minutes(15);
+    // Shorter refresh period while nothing is linked, so that a number linked elsewhere shows up
+    // soon after it has been linked.
+    private static final Minutes EMPTY_UPDATE_PERIOD = Minutes.minutes(2);
+
     private MainDatabase mDatabase;
     private NumbersApi mApi;
+    // Whether the stored list held at least one number the last time it was read or written here.
+    // Starts as true so the regular period applies until the stored rows have been looked at.
+    private volatile boolean mHasLinkedNumbers = true;
 
     public LinkedNumbersListNetworkResource(MainDatabase database, NumbersApi api) {
         mDatabase = database;
@@ -41,13 +50,18 @@
 
     @Override
     protected List<LinkedNumber> loadData() {
-        return mDatabase.getLinkedNumbersDao().getLinkedPhoneNumbers();
+        List<LinkedNumber> linkedNumbers = mDatabase.getLinkedNumbersDao().getLinkedPhoneNumbers();
+        // A missing list counts as empty, which selects the shorter refresh period.
+        mHasLinkedNumbers = linkedNumbers != null && !linkedNumbers.isEmpty();
+        return linkedNumbers;
     }
 
     @Override
     public long getUpdatePeriod() {
-        // Fifteen minutes expressed in milliseconds: 15 × 60 × 1000 = 900000.
-        return Minutes.minutes(15).toStandardDuration().getMillis();
+        // Fifteen minutes (15 × 60 × 1000 = 900000 ms) while numbers are linked, two minutes
+        // (2 × 60 × 1000 = 120000 ms) while the stored list is empty.
+        Minutes period = mHasLinkedNumbers ? LINKED_UPDATE_PERIOD : EMPTY_UPDATE_PERIOD;
+        return period.toStandardDuration().getMillis();
     }
 
     @Override
@@ -70,12 +84,19 @@
                 mDatabase.getLinkedNumbersDao().deleteLinkedPhoneNumbers();
                 mDatabase.getLinkedNumbersDao().saveLinkedPhoneNumbers(linkedNumbers);
             });
+            // Only reached when the transaction succeeded; after a rollback the old rows and the
+            // old refresh period both stay in place. An empty response selects the shorter period.
+            mHasLinkedNumbers = !linkedNumbers.isEmpty();
         });
     }
 
     @Override
     protected Completable deleteData() {
-        return Completable.fromAction(() -> mDatabase.getLinkedNumbersDao().deleteLinkedPhoneNumbers());
+        return Completable.fromAction(() -> {
+            mDatabase.getLinkedNumbersDao().deleteLinkedPhoneNumbers();
+            // The table is empty now, so refresh on the shorter period until numbers come back.
+            mHasLinkedNumbers = false;
+        });
     }
 
     @Override
